The match row and detail view model works out its venue, duration, sale action, status badge and question text only once, when it is built. When a screen reloads a match, for example after the sale status or question count changes, it has no way to hand the fresh data to the model it already bound. It has to build and bind a new model, or it shows stale labels. The view model should accept an updated match, refresh all of its display text, and notify bound views, so one instance can follow a match over time.

Today the constructor stores the match and calls populate, which fills in every derived field. These are venueText, durationText, actionText with actionEnabled, the three badge properties from SaleStatus, and questionText. After that the only mutator is setFavorite. It replaces match with a builder copy that differs in isFavorite and calls notifyChange. The class comment says outright that the derived strings are not recomputed. Nothing in the public surface lets a caller replace the match wholesale except assigning the public match field directly, which recomputes nothing.

That matters because the fields are plain public values read by the binding. The detail screen keeps a single instance in a field. Its refresh path appears to assign a brand new MatchItemViewModel to that field, and it probably still has to be checked whether that new instance is ever pushed back into the binding. Either way, a caller that wants a reloaded match on screen must currently rebuild the whole object. One that simply assigned match directly would leave every label describing the old data.

The natural fix is a public setMatch(PBMatch) that stores the new match, runs populate again, and then calls notifyChange. populate is already the single place where all derived state comes from, so reusing it keeps the mapping rules in one spot. It also avoids a parallel "refresh" path that could drift. I notify only after populate finishes, so a bound view never reads a mix of old and new fields.

I considered leaving setFavorite as it is and adding setMatch beside it. But then setFavorite would remain the one way to change match that skips populate, and the class would need two comments saying two different things about staleness. Routing setFavorite through setMatch makes "the derived fields always describe the wrapped match" a simple, true invariant. The cost is one extra run of populate per favourite toggle. That is a handful of string formats and three SaleStatus lookups, which is negligible for a user tap.

What a caller can notice from that change is small. The text values after a favourite toggle are identical, because none of them reads isFavorite. The statusBackground reference may be a different Drawable object if getBackground returns a fresh one each time. Bindings are still notified exactly once per call, as they are now. The detail screen reads matchDetail.match after setFavorite and gets the copy with the new flag, just like today.

Edge cases follow from populate itself. Every branch assigns every field unconditionally, so nothing from the previous match can survive a second run. The action chain always lands on some assignment, including the "请更新版本" fallback, and questionText is rebuilt from scratch. A null match passed to setMatch fails in populate on this.match.city, exactly as the constructor does. I document the city requirement rather than adding a guard, since a null match is not a meaningful update. I also extend the comment in populate so it says that it runs on every update and overwrites all fields.

As an example, take a match with saleStatus equal to PBSaleStatus.MATCH_ON_SALE's value and questionCount 5. The model shows "立即预订", actionEnabled true and "问题答疑(5)". If the reloaded match has MATCH_SOLD_OUT and questionCount 0, the present code can only keep showing "立即预订" and "问题答疑(5)" on the existing instance. With setMatch it shows "售罄", actionEnabled false and the bare "问题答疑". The badge name, color and background also switch to whatever SaleStatus returns for the sold-out status.

A test should build a model from one match, call setMatch with a second match that differs in saleStatus, questionCount, venue and duration, and assert that every public field equals what a freshly constructed model on the second match holds. It should also check that a registered property-change callback fires once. A second case should toggle setFavorite and assert that match.isFavorite flips while actionText, questionText, venueText and durationText stay equal to their previous values. The header comment and the setFavorite comment both need rewording, because their claims about staleness stop being true.

@@ -1,9 +1,11 @@
 /*
- * Wraps one match for a data-bound list row and derives all of its display text once, in the
- * constructor. populate builds the venue and duration strings. It maps the sale status to an
- * action label with an enabled flag, takes the status badge's background, color and name from
- * SaleStatus, and adds a question count. setFavorite swaps in a copy of the match with the new
- * flag and notifies bindings. The derived strings are not recomputed.
+ * Wraps one match for a data-bound list row and derives all of its display text from it, in the
+ * constructor and again whenever the match is replaced. populate builds the venue and duration
+ * strings. It maps the sale status to an action label with an enabled flag, takes the status
+ * badge's background, color and name from SaleStatus, and adds a question count. setMatch
+ * replaces the wrapped match with fresh data, derives every string again and notifies bindings,
+ * so a reloaded match can reuse the same view model. setFavorite swaps in a copy of the match
+ * with the new flag through setMatch, so the derived strings always describe the wrapped match.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     }
 
     private void populate() {
+        // Runs from the constructor and from setMatch. Every derived field is assigned on each
+        // run, so nothing from a previous match survives an update.
         // Formats as "city/venue", so match.city must be non-null.
         this.venueText = String.format("%s/%s", this.match.city.name, this.match.venue);
         this.durationText = String.format("%s分钟", this.match.duration);
@@ -80,10 +84,22 @@
         this.questionText = "问题答疑" + (DefaultValues.orZero(this.match.questionCount) > 0 ? String.format(Locale.getDefault(), "(%d)", this.match.questionCount) : "");
     }
 
-    public void setFavorite(boolean isFavorite) {
-        // Builds a copy that differs only in isFavorite. The derived text fields keep the values
-        // they got in the constructor.
-        this.match = this.match.newBuilder().isFavorite(isFavorite).build();
+    /**
+     * Replaces the wrapped match, for example after the match has been reloaded, and derives the
+     * venue, duration, action, status badge and question text again from the new data. Bound
+     * views are notified once, after all fields hold the new values. Like the constructor, this
+     * needs a non-null match with a non-null city.
+     */
+    public void setMatch(PBMatch match) {
+        this.match = match;
+        this.populate();
         this.notifyChange();
     }
+
+    public void setFavorite(boolean isFavorite) {
+        // Builds a copy that differs only in isFavorite and hands it to setMatch. None of the
+        // derived text depends on the flag, so it comes out the same, but it is rebuilt from the
+        // wrapped match like any other update.
+        this.setMatch(this.match.newBuilder().isFavorite(isFavorite).build());
+    }
 }
